Five methods in the demo errors class fail in exactly the same way: each raises a checked exception with the message "Failed", catches it on the spot and throws an unchecked wrapper. The whole block is written out five times, and only the first copy explains it. Anyone adjusting how the demo fails must change five places and can easily miss one. We want that failure described once, explanation included. All five methods must keep their names and still throw the same exception types with the same messages. A stack trace may gain one extra frame, provided the failing method still appears in it.

The five methods from failWithWrappedException to failWithWrappedExceptionFifth have the same body. Each opens a try block, throws new Exception("Failed"), catches it straight away and throws new RuntimeException(e). Nothing differs between them except the name in the signature, so the class spells out a single decision, how this demo fails, five times over.

The cost shows up in maintenance. If the message or the wrapper type ever changes, five blocks have to change together, and nothing in the code ties them to each other. The documentation is already uneven in this way: the first method carries a comment saying that the checked exception is caught right below and only the unchecked wrapper gets out, while the other four have the same puzzling throw inside a try with no explanation at all.

I want one private method, wrappedFailure, that holds the try and catch and hands back the finished RuntimeException. Each of the five package-private methods then shrinks to a single statement, throw wrappedFailure(). The comment moves along with the block it explains and is reworded slightly, because the wrapper is now returned from there and thrown one level up.

Returning the exception rather than throwing it from the shared method is deliberate. If the shared method threw, each of the five would contain what looks like an ordinary call, and a reader would have to follow it to learn that the method never completes normally. With the throw kept in place, the failure is visible where it happens, and the compiler also knows that nothing after it can run. The return type is RuntimeException and not Exception, so the five signatures need no throws clause and anything that calls them compiles as before.

There are two shorter routes that I reject. One is to have the later four methods call the first. That would put failWithWrappedException into the trace of a failure that began in failWithWrappedExceptionThird, which misleads someone reading it. The other is to drop the try and catch and construct new RuntimeException(new Exception("Failed")) directly. The resulting object would be equivalent, but catching a checked exception and wrapping it is the very thing these methods demonstrate, so I keep that form, just once.

I also leave the shared method without parameters. All five bodies use the same text, "Failed", and passing it in from each method would bring back five copies of the value I am trying to hold in one place. Nor do I keep one prepared exception in a constant: a Throwable records its stack trace when it is constructed, so a shared instance would report wherever it was first built instead of the method that failed. Building a fresh pair on every call matches what happens today.

Take a call to failWithWrappedExceptionThird. Under the present lines it throws a RuntimeException whose getMessage() is "java.lang.Exception: Failed", since the constructor that takes only a cause uses the cause's string form, and whose getCause() is an Exception with the message "Failed". Under the new lines the same call gives the same two types and the same two messages, because the constructors and their arguments are unchanged and have only moved.

The one visible difference is in the stack trace. Today getStackTrace()[0].getMethodName() on that wrapper gives failWithWrappedExceptionThird. Afterwards element 0 is wrappedFailure and element 1 is failWithWrappedExceptionThird, and the same shift applies to the cause, which is also constructed in the shared method. Code that reads only the top frame would notice this; I consider that unlikely for a demo, though it should be checked. A printed trace still names the method that failed, directly beneath the new frame.

The comment at the top of the source lists what the class holds, down to the number of methods of each kind. The count of five stays right, but the list would no longer cover everything once there is a private method beside them, so I extend that sentence to say that the five share one method that builds their exception. The shared method itself sits right after the last of the five, which keeps the failing methods and their common source together.

A test should go through all five methods and pin the same facts for each: a RuntimeException is thrown, its message is "java.lang.Exception: Failed", its cause is exactly of class Exception with the message "Failed", and the name of the called method appears somewhere in the trace. Searching the trace rather than asserting on its first element keeps the test honest about what is promised. Calling one method twice and checking that the two wrappers are different objects would guard against someone later turning the shared method into a shared instance.

@@ -1,7 +1,8 @@
 /*
  * Gathers unrelated methods that keep no state: two return a new Date, five throw a
- * RuntimeException that wraps a checked Exception, one prints how the system clock moved between
- * reads, two static ones print Hello, and two loop ten times doing nothing.
+ * RuntimeException that wraps a checked Exception and share one private method that builds it, one
+ * prints how the system clock moved between reads, two static ones print Hello, and two loop ten
+ * times doing nothing.
  */
 package com.obdedor.cy.ui.demo15;
 
@@ -18,29 +19,15 @@
     }
 
     void failWithWrappedException() {
-        try {
-            // The Exception is caught by the block right below, so the only thing leaving this
-            // method is the unchecked wrapper.
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     void failWithWrappedExceptionAgain() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     void failWithWrappedExceptionThird() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     void checkTimeFlow() {
@@ -57,18 +44,25 @@
     }
 
     void failWithWrappedExceptionFourth() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     void failWithWrappedExceptionFifth() {
+        throw wrappedFailure();
+    }
+
+    /*
+     * Builds the failure that all the failWithWrappedException methods throw. It is returned, not
+     * thrown, so that each of them shows its own throw. Every call builds a new one, because an
+     * exception records its stack trace when it is created.
+     */
+    private static RuntimeException wrappedFailure() {
         try {
+            // The Exception is caught by the block right below, so it leaves this method only as
+            // the cause of the unchecked wrapper.
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            return new RuntimeException(e);
         }
     }
 
